Painting an image fails outright when the image painting memory setting and the image size do not suit each other. If one row is larger than the budget, the band comes out with no rows. A setting of 2048 MB or more gives a negative or otherwise wrong band height. Where bands are converted into the graphics' color space, the converted band can also exceed the budget, because only the source side is counted. Every paint path should work for any such setting and width, and converted bands should respect the budget, even if that means more, shorter bands. The device-created image in paintCompatible is out of scope.

Every band painter starts with the same small calculation. It takes PDFRenderHints.getImagePaintingMemoryMB(), multiplies by 1024 twice, divides by the bytes per pixel and by destRect.width, and caps the result at destRect.height. The result, lineSize, is the height of the raster that gets allocated. There is an upper cap but no lower one, and the multiplication is done in int. Both of those can turn a legitimate paint into an exception.

The first failure is a row that is larger than the budget. With 1 MB, 4 bytes per pixel and a width of 300000, the present lines compute 1048576 / 4 = 262144, and dividing that by 300000 gives 0. The cap does nothing because 0 is not above the height. The raster or image is then requested with zero rows, and the Java image classes refuse that with an IllegalArgumentException. The budget is meant to limit how much is painted at a time, so being too small for one row should cost some extra memory and still produce the picture.

The second failure sits at the other end. A setting of 2048 makes 2048 * 1024 * 1024 equal to 2 to the power 31, which wraps to -2147483648 in an int. For 3 bytes per pixel and a width of 1000 that gives -715827 rows, again below the height and so passed straight to the allocation. A setting of 4096 wraps to exactly 0 and lands in the first failure. Someone who raises the setting to paint faster gets no image at all, which is the opposite of what they asked for.

The third problem is quieter. In paintConverted and paintIccConverted, the band height is worked out from bytesPerPixel, which describes the source raster only. The second raster, wr2, has the same width and height but carries the destination's component count plus alpha. Take a three-component source, a four-component destination, no alpha, 4 MB and a width of 1000. The present lines give 1398 rows, so the source band is 4194000 bytes but the converted band is 5592000, well over the 4194304 that the setting allows.

I want the rule in one place. The calculation is written out five times, and a floor plus a wider type repeated five times would be easy to get wrong in one of them. A private static getBandHeight that takes the rectangle and the bytes per pixel is enough, since the paths differ only in that second number. The int path passes 4; the direct and compatible paths pass their source size, which is destNumComponents in paintCompatible in spite of its name.

Inside it, the budget becomes a long, so 2048 MB stays 2147483648. A long alone is not sufficient, though, because a band is backed by a single Java array and its length is an int. I therefore limit the budget to Integer.MAX_VALUE - 8, a conservative bound for array sizes on common virtual machines. The largest setting that works today, 2047 MB, is 2146435072 bytes and lies below that bound, so it is unaffected. With the 2048 setting, 3 bytes and a width of 1000, the new lines reach 715827 rows, and an image 5000 rows high simply gets one band of 5000.

The order of the two limits matters. I raise the row count to at least one first and then cap it at destRect.height. Doing it the other way round would hand out a one-row band even for a rectangle of height zero, which changes what happens with an empty rectangle, and that is a separate question. A zero width still ends in a division by zero, as it does now. In the 300000-wide example the answer becomes one row of 1200000 bytes: slightly over 1 MB, but it is the least that can be painted.

For the two converting paths I pass the larger of the source and destination bytes per pixel. Each raster is then individually within the budget, apart from the one-row minimum. In the 1398-row example the height becomes 4194304 / 4 / 1000 = 1048, and the converted band is 4192000 bytes. I considered dividing by the sum of both sizes, but that would shrink bands for every converted image, while the setting has been applied per buffer so far. Taking the larger value leaves the height alone whenever the destination is no wider than the source.

To have the destination size in time, its color space has to be fetched before the band height is computed. I move destColorSpace up and compute destBytesPerPixel there, and wr2 then uses that same value. This way the number used for sizing and the number used for allocation cannot drift apart. The destination color space is still read once in each of these methods, only earlier.

paintCompatible keeps using its source size alone. Its converted image is created by the device configuration, so how many bytes it spends per pixel is the device's decision and is not known when the band height is chosen. Guessing four bytes would probably be right on most screens, but it would be an assumption in place of a figure. That path still gains the floor and the wider arithmetic.

For callers, the visible difference is that some large converted images are drawn as more, shorter bands. JpegFilter and Jbig2Image only construct the painter with a color space, so nothing changes for them. The opening comment of the file says that a band's buffer fits the budget, which stops being strictly true with a one-row minimum, so I reword it. The worked example that sits above the calculation in paintConverted moves to the shared method.

A test should pin down the heights through the drawn bands. A recording graphics wrapper can note the height and y position of every image it receives. With a 1 MB setting and a row larger than that, it should see one-row bands covering the whole rectangle from top to bottom. With 2048 and 4096 MB, a small image should arrive as one band of its full height. A three-component source painted to a four-component destination at 4 MB and width 1000 should give full bands of 1048 rows, while an ordinary direct paint at that width with 3 bytes per pixel should still give 1398.

@@ -1,7 +1,8 @@
 /*
  * Paints decoded image rows into a GraphicsWrapper in horizontal bands. paint picks one of several
  * paths from the target graphics and the source and target color spaces. Each path sizes a band so
- * its buffer fits the PDFRenderHints memory budget. It then reads the source one row at a time
+ * its buffer fits the PDFRenderHints memory budget, or uses a single row when not even that fits.
+ * It then reads the source one row at a time
  * with readRow, converts components to interleaved bytes or packed RGB ints through the
  * PdfColorSpace, and merges alpha from the AlphaSource, undoing matte premultiplication when a
  * matte is present. Finally it draws each band at its y position, top to bottom. Converting paths
@@ -94,13 +95,12 @@
 		int bytesPerPixel = mappedColorSpace.getNumComponents() + (alpha == null ? 0 : 1);
 		int pixelType = (alpha == null ? Transparency.OPAQUE : Transparency.TRANSLUCENT);
 		
-		// Band height is the memory budget divided by the bytes in one row, capped at the
-		// rectangle height. For example, 4 MB, 3 bytes per pixel and width 1000 give 4194304 / 3 /
-		// 1000 = 1398 rows.
-		int targetBufSize = PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024;
-		int lineSize = targetBufSize / bytesPerPixel / destRect.width;
-		if (lineSize > destRect.height)
-			lineSize = destRect.height;
+		ColorSpace destColorSpace = gw.getColorSpace();
+		int destBytesPerPixel = destColorSpace.getNumComponents() + (alpha == null ? 0 : 1);
+		
+		// The source and the converted band have the same height, so the one with the larger
+		// pixels decides how many rows fit the budget.
+		int lineSize = getBandHeight(destRect, Math.max(bytesPerPixel, destBytesPerPixel));
 
 		// rasterBuf is the raster's own backing array, so bytes written into it change origImg
 		// directly, with no setPixels call.
@@ -109,11 +109,9 @@
 		ComponentColorModel cm2 = new ComponentColorModel(mappedColorSpace, alpha == null ? false: true, false, pixelType, DataBuffer.TYPE_BYTE);
 		BufferedImage origImg = new BufferedImage( cm2, wr, false, null );
 		
-		ColorSpace destColorSpace = gw.getColorSpace();
-		int destNumComponents = destColorSpace.getNumComponents();
 		// Same band size as the source, but with the destination's component count plus alpha;
 		// this image is reused for every band.
-		WritableRaster wr2 = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, origImg.getWidth(), origImg.getHeight(), destNumComponents + (alpha == null ? 0 : 1), null);
+		WritableRaster wr2 = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, origImg.getWidth(), origImg.getHeight(), destBytesPerPixel, null);
 		ComponentColorModel cm3 = new ComponentColorModel(destColorSpace, alpha == null ? false: true, false, pixelType, DataBuffer.TYPE_BYTE);
 		BufferedImage destImg = new BufferedImage( cm3, wr2, false, null );
 		
@@ -194,10 +192,7 @@
 		int bytesPerPixel = jpegColorSpace.getNumComponents() + (alpha == null ? 0 : 1);
 		int pixelType = (alpha == null ? Transparency.OPAQUE : Transparency.TRANSLUCENT);
 		
-		int targetBufSize = PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024;
-		int lineSize = targetBufSize / bytesPerPixel / destRect.width;
-		if (lineSize > destRect.height)
-			lineSize = destRect.height;
+		int lineSize = getBandHeight(destRect, bytesPerPixel);
 
 		WritableRaster wr = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, destRect.width, lineSize, bytesPerPixel, null);
 		byte[] rasterBuf = (( DataBufferByte ) wr.getDataBuffer()).getData();
@@ -279,10 +274,11 @@
 		int bytesPerPixel = mappedColorSpace.getNumComponents() + (alpha == null ? 0 : 1);
 		int pixelType = (alpha == null ? Transparency.OPAQUE : Transparency.TRANSLUCENT);
 		
-		int targetBufSize = PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024;
-		int lineSize = targetBufSize / bytesPerPixel / destRect.width;
-		if (lineSize > destRect.height)
-			lineSize = destRect.height;
+		ColorSpace destColorSpace = gw.getColorSpace();
+		int destBytesPerPixel = destColorSpace.getNumComponents() + (alpha == null ? 0 : 1);
+		
+		// As in paintConverted, the larger of the two pixel sizes decides the band height.
+		int lineSize = getBandHeight(destRect, Math.max(bytesPerPixel, destBytesPerPixel));
 
 		final WritableRaster wr = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, destRect.width, lineSize, bytesPerPixel, null);
 		final byte[] rasterBuf = (( DataBufferByte ) wr.getDataBuffer()).getData();
@@ -292,9 +288,7 @@
 		ColorModel cm = createColorModel(mappedColorSpace, pixelType);
 		BufferedImage origImg = new BufferedImage(cm, wr, false, null );
 		
-		ColorSpace destColorSpace = gw.getColorSpace();
-		int destNumComponents = destColorSpace.getNumComponents();
-		WritableRaster wr2 = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, origImg.getWidth(), origImg.getHeight(), destNumComponents + (alpha == null ? 0 : 1), null);
+		WritableRaster wr2 = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, origImg.getWidth(), origImg.getHeight(), destBytesPerPixel, null);
 		ComponentColorModel cm3 = new ComponentColorModel(destColorSpace, alpha == null ? false: true, false, pixelType, DataBuffer.TYPE_BYTE);
 		BufferedImage destImg = new BufferedImage(cm3, wr2, false, null );
 		
@@ -444,9 +438,8 @@
 	 * 1048 rows.
 	 */
 	private void paintIntRaster(GraphicsWrapper gw, Rectangle destRect, ImageSource src, AlphaSource alpha) throws PDFException {
-		int targetBufSize = PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024;
-		int lineBufSize = targetBufSize / 4 / destRect.width;
-		int lineSize = (lineBufSize > destRect.height) ? destRect.height: lineBufSize;
+		// One packed int, 4 bytes, per pixel.
+		int lineSize = getBandHeight(destRect, 4);
 
 		int imageType = alpha == null ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
 		BufferedImage buff = new BufferedImage(destRect.width, lineSize, imageType);
@@ -521,10 +514,7 @@
 		int destNumComponents = mappedColorSpace.getNumComponents() + (alpha == null ? 0 : 1);
 		int pixelType = (alpha == null ? Transparency.OPAQUE : Transparency.TRANSLUCENT);
 		
-		int targetBufSize = PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024;
-		int lineSize = targetBufSize / destNumComponents / destRect.width;
-		if (lineSize > destRect.height)
-			lineSize = destRect.height;
+		int lineSize = getBandHeight(destRect, destNumComponents);
 
 		final WritableRaster wr = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, destRect.width, lineSize, destNumComponents, null);
 		final byte[] rasterBuf = (( DataBufferByte ) wr.getDataBuffer()).getData();
@@ -688,6 +678,29 @@
 
 		return convert;
 	}
+
+	/**
+	 * Number of rows in a full band: the memory budget divided by the bytes in one row, at least
+	 * one row and at most the rectangle height. For example, 4 MB, 3 bytes per pixel and width
+	 * 1000 give 4194304 / 3 / 1000 = 1398 rows. A row larger than the whole budget is still
+	 * painted, one row per band.
+	 */
+	private static int getBandHeight(Rectangle destRect, int bytesPerPixel) {
+		// Computed as a long, because 2048 MB is already more than an int can hold.
+		long targetBufSize = PDFRenderHints.getImagePaintingMemoryMB() * 1024L * 1024L;
+		// A band is backed by a single array, so a larger budget cannot be used up anyway.
+		long maxBufSize = Integer.MAX_VALUE - 8;
+		if (targetBufSize > maxBufSize)
+			targetBufSize = maxBufSize;
+
+		long lineSize = targetBufSize / bytesPerPixel / destRect.width;
+		if (lineSize < 1)
+			lineSize = 1;
+		if (lineSize > destRect.height)
+			lineSize = destRect.height;
+
+		return (int) lineSize;
+	}
 	
 	/**
 	 * Reuses a pooled op when one is available, or creates one with no rendering hints; the check
